The clip extractor can only hand over a whole file: both the audio and video threads begin at time zero and run to the end of the track. A caller who wants a few seconds from the middle of a long recording has to receive and discard everything else. Let callers choose a start and end position for extraction. The video that arrives must still be decodable from its first frame, and no frame shown inside the range may be lost to frame reordering. Sample timestamps stay as they are in the file, and callers who choose no range get exactly what they get today.

Both extraction threads seek to a fixed position, 0L with SEEK_TO_PREVIOUS_SYNC, and then loop. In the video loop the only exits are advance returning false and the interrupted flag. So the class has one possible output, the full track, and the word clip in its name describes something it cannot yet do. The need is a start position for the two seeks and an end position for the two loops.

A listener could filter by presentationTimeUs today, but that is the wrong place for it. Every sample would still be read and copied into the buffer first, and for a short passage late in a long file nearly all of that work is wasted. A listener also cannot tell the loops that it has seen enough, short of calling stop. That sets the interrupted flag, so a clip that completed normally would look like one that was cut off.

I want a single setter taking both positions in microseconds, since that is the unit seekTo and getSampleTime already use. The defaults are a start of 0 and an end of Long.MAX_VALUE. With those, the seek receives the same 0 it receives now, and no real timestamp reaches the end value, so neither new check can fire. The existing combiner sets a path and a listener, then prepares and starts; it sets no range, so it keeps receiving whole files.

The start is the easy half. Passing the start position to seekTo with the same SEEK_TO_PREVIOUS_SYNC mode lands the video on the sync sample at or before it, and a decoder can begin there. SEEK_TO_CLOSEST_SYNC or SEEK_TO_NEXT_SYNC might land after the requested start and lose wanted frames, so I keep the mode. The price is that some video arrives with timestamps earlier than the start, which the setter has to spell out so that a listener can decode those frames and not show them.

The end is where a naive check goes wrong for video. Samples come out in decoding order, and with reordered frames the timestamps are not monotonic. Take frames stored as 0, 100000, 33333 and 66666 with an end of 80000. Stopping at the first timestamp at or past the end breaks at 100000 and loses two frames that belong in the clip. Skipping just that one frame is no better, because the two that follow probably refer to it.

So the video loop closes the clip only at a sync sample whose time is at or past the end. In the same example 100000 is not a sync sample, so it is delivered, and 33333 and 66666 follow it. The flags are already in sampleFlags, and MediaExtractor.SAMPLE_FLAG_SYNC is the bit to test. The cost is an overshoot of up to one keyframe interval, and a file with a single keyframe would be read to its end. I prefer surplus samples with honest timestamps to missing ones. Streams whose leading frames follow a sync sample but are shown before it could still lose those few at the end, and that limit is one I accept.

Audio does not need that care. Its samples come in playback order, so the first one at or past the end can stop the loop. A sample that begins before the end is delivered whole even if its sound runs slightly over, since an encoded sample cannot be split here.

A concrete case: a one-minute file with sync samples every five seconds, and a wanted range of 12000000 to 17000000. Under the present lines both threads deliver everything from 0 up to the one-minute mark. Under the new lines video begins at 10000000 and stops on reaching the sync sample at 20000000 without delivering it, while audio begins at the sample at or before 12000000 and stops at the first one at or past 17000000. If no range is set, the same file still gives the full minute on both tracks.

Both checks sit right after the timestamp and flags are read and before the listener is called, so the closing sample is never handed over. That has a side effect: a track whose first sample already lies past the end delivers its format and no data. The present comment in the video loop promises at least one sample even when stop came early, and that is no longer always true, so it needs rewording. The new exits leave interrupted alone, so reaching the end of the range is not confused with being stopped.

Timestamps are not shifted to begin at zero. A listener needs the file's own times to tell lead-in frames from wanted ones, and rebasing would force a choice between the video's first sample and the requested start. A caller that wants zero-based output can subtract the start itself, and the setter's comment says the times are unchanged.

Bad ranges should fail at the call. A negative start, or an end not greater than the start, throws IllegalArgumentException, because silently extracting nothing would be hard to trace. The two threads must also agree on the range, so a call made during a run is ignored and has to be repeated afterwards. The alternative, copying the range for each run, adds state for little gain. Outside a run the range persists across files until it is set again, which the comment should state.

Tests should pin down that the default range seeks to 0 and delivers every sample, that a reordered frame shown before the end survives, that video stops before the first sync sample at or past the end, that audio stops exactly at the end value, and that 5 to 5 and a start of -1 are rejected. A start beyond the last sample still has to be checked on a device. I expect the seek to settle on the last sync sample, so a little data from before the start may arrive.

@@ -2,8 +2,9 @@
  * Reads the raw encoded samples of one media file's audio and video tracks and passes them to a
  * listener, one thread per track. prepare opens two separate MediaExtractor instances on the same
  * path and selects a track on each. start launches a thread for each track that was found. Each
- * thread reports its format, then passes every sample from time zero through a reused buffer until
- * the track ends or stop sets the interrupt flag. When every active track is done, onExtractFinish
+ * thread reports its format, then passes its samples through a reused buffer until the clip range or
+ * the track ends, or stop sets the interrupt flag. The clip range is the whole file unless
+ * setClipRange narrows it. When every active track is done, onExtractFinish
  * fires once, and prepare must run again before the next start.
  */
 package com.renrovan.topgamers.media.combine;
@@ -57,6 +58,44 @@
      */
     private int mAudioTrack = -1;
     private int mVideoTrack = -1;
+
+    /**
+     * The clip range in microseconds. The defaults cover the whole file, because no sample time
+     * reaches Long.MAX_VALUE.
+     */
+    private long mClipStartUs = 0L;
+    private long mClipEndUs = Long.MAX_VALUE;
+
+    /**
+     * Limits extraction to a part of the file. The range applies to every later run until it is set
+     * again.
+     * <p>
+     * Video is delivered from the sync sample at or before startUs up to, but not including, the
+     * first sync sample at or past endUs, so it can be decoded but may reach beyond the range on
+     * both sides. Audio is delivered from the sample at or before startUs and stops at endUs.
+     * Sample times are not shifted, so a listener can compare them with the range.
+     *
+     * @param startUs start of the clip in microseconds, 0 for the start of the file
+     * @param endUs   end of the clip in microseconds, exclusive, Long.MAX_VALUE for the end of the
+     *                file
+     */
+    public void setClipRange(long startUs, long endUs) {
+        if (startUs < 0) {
+            throw new IllegalArgumentException("startUs must not be negative: " + startUs);
+        }
+        if (endUs <= startUs) {
+            throw new IllegalArgumentException(
+                    "endUs must be greater than startUs: " + startUs + ", " + endUs);
+        }
+
+        // The call is ignored while a run is in progress, so both threads always work on the same
+        // range.
+        if (!finish) {
+            return;
+        }
+        mClipStartUs = startUs;
+        mClipEndUs = endUs;
+    }
 
     public void setPath(String path) {
         mPath = path;
@@ -199,9 +238,9 @@
                 mListener.onVideoFormat(format);
             }
 
-            // Seeking to the sync sample at or before time zero makes extraction always begin at
-            // the start of the file.
-            mVideoExtractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Seeking to the sync sample at or before the clip start makes the first delivered
+            // frame decodable. With the default range this is the start of the file.
+            mVideoExtractor.seekTo(mClipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
             // A 2 MiB buffer is reused for every video sample, so each sample must fit in it. The
             // listener must consume or copy the data before returning, because the next read
@@ -214,6 +253,15 @@
                 int chunkSize = mVideoExtractor.readSampleData(byteBuffer, 0);
                 long sampleTime = mVideoExtractor.getSampleTime();
                 int sampleFlags = mVideoExtractor.getSampleFlags();
+
+                // Frames come in decoding order, so a frame past the clip end may be followed by
+                // frames that are shown before it and depend on it. Only a sync sample at or past
+                // the end closes the clip.
+                boolean syncSample = (sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+                if (syncSample && sampleTime >= mClipEndUs) {
+                    break;
+                }
+
                 bufferInfo.size = chunkSize;
                 bufferInfo.offset = 0;
                 bufferInfo.flags = sampleFlags;
@@ -224,7 +272,8 @@
                 }
 
                 // The interrupt flag is checked only after a sample is delivered, so at least one
-                // sample is passed on even if stop was called before this thread began.
+                // sample is passed on even if stop was called before this thread began, unless the
+                // track starts past the clip end.
                 if (!mVideoExtractor.advance() || interrupted) {
                     break;
                 }
@@ -246,7 +295,9 @@
                 mListener.onAudioFormat(format);
             }
 
-            mAudioExtractor.seekTo(0L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Audio starts at the sample at or before the clip start, which may be later than the
+            // first video sample.
+            mAudioExtractor.seekTo(mClipStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 
             // A 5 KiB buffer holds each audio sample and is reused the same way as the video
             // buffer.
@@ -258,6 +309,13 @@
                 int chunkSize = mAudioExtractor.readSampleData(byteBuffer, 0);
                 long sampleTime = mAudioExtractor.getSampleTime();
                 int sampleFlags = mAudioExtractor.getSampleFlags();
+
+                // Audio samples come in playback order, so the first one at or past the clip end
+                // closes the clip.
+                if (sampleTime >= mClipEndUs) {
+                    break;
+                }
+
                 bufferInfo.size = chunkSize;
                 bufferInfo.offset = 0;
                 bufferInfo.flags = sampleFlags;
